Working out which cells a cross magic clears costs more than it needs to. On a full 9 by 9 board it lists 16 cells, but the list starts with room for 9, so its backing array is reallocated twice on every call. Both scans also test every cell against the element's own position. Since cascades and chained magics probably ask for these cells often, the lookup should do only the necessary work. Starting the four strips should also read the element's geometry fewer times. The cells returned, their order and where the strips appear must stay exactly as they are.

`getAffectedPositions` builds its result in a list created with a capacity of 9. It then walks the element's whole row, skipping the element's own column and null cells. After that it walks the whole column, skipping the element's own row and null cells. Each cell it keeps becomes a fresh `GridPosition` with its x and y set. The comment above the method states the common result: a full 9 by 9 board with the element at (4, 4) yields 8 + 8 = 16 cells. The hard-coded capacity does not match that.

With `java.util.ArrayList` growing by half its size, a list started at 9 grows to 13 on the tenth add and to 19 on the fourteenth. For the 16-cell case that means two new backing arrays and two copies on every call, on top of the 16 position objects. The right capacity is known before the first add. It is the number of other cells in the row plus the number in the column, `columnCount + rowCount - 2`, which is 16 for a 9 by 9 board. That is an upper bound, since null cells are skipped, so the list never has to grow. It may carry a few unused slots when the board has holes. That is a small price against reallocating, and no cheaper figure exists without a counting pass over the same cells.

To size the list from the board, its creation moves below the lines that read `getColumns()` and `getRows()`. It wraps the sum in `Math.max(0, ...)`, so a degenerate board can never produce a negative capacity and an `IllegalArgumentException`. A board holding an element has at least one row and column, so in practice the value is at least 0 anyway.

The second weakness is the self check inside both loops. `col == x` is tested on every step of the row scan and `row == y` on every step of the column scan, only to skip one cell each time. I split each scan into two runs: from 0 up to but excluding the element's index, then from the index plus one to the end. That visits the same cells in the same ascending order and needs no test for the element's own cell. The row scan also indexes `elementData[y]` anew on each step. I read that row array once into a local and index it by column. The column scan cannot do the same, because each step is a different row array, so it keeps `elementData[row][x]`.

The order of the result is part of what callers get, and the comment spells it out: row cells come before column cells. The new runs keep it. Row cells come left of the element first, then right of it, which is exactly ascending column order with x missing. Column cells come above-index first, then below-index, which is ascending row order with y missing. For the (4, 4) example, the old code yields columns 0, 1, 2, 3, 5, 6, 7, 8 in row 4, then rows 0, 1, 2, 3, 5, 6, 7, 8 in column 4. The new code yields the same sixteen positions in the same order. For an element at (0, 0) on the same full board, the first run of each scan does nothing. The second runs give columns 1 to 8 of row 0, then rows 1 to 8 of column 0, again 16 cells as before.

The four places that build a `GridPosition` and set its two coordinates would otherwise repeat three lines each. I pull that into a small private static helper at the bottom of the class, taking posX and posY in that order. It does exactly what the inline code did, so `GridPosition` itself is untouched. The helper is private, and nothing else in the program changes shape. `ElementFactory` and `Magic` construct `CrossMagic` from an element, and the task classes take the magic and an image. None of those signatures move.

One behavioural edge deserves care. The old loops also used x and y as indices into the grid, so an out-of-range position would already have failed there. The new bounds use x and y directly as loop limits, and the row array is read before any column is visited. That is safe only because the element sits on the board, so its position is probably always a valid index pair. The element reports its own `getGameBoard()` and position, so this holds for every element that has been placed. I keep the loops plain rather than clamping with extra `Math.min` calls that would only guard against a state that cannot arise.

A null cell in the row or column is still skipped, and the element's own cell is still never listed. The only change a caller could notice is that the returned list's spare capacity differs, which the `List` interface does not expose.

`activate` has a smaller version of the same waste. Each of the four `setPosition` calls re-reads some of `element.getX()`, `getY()`, `getWidth()` and `getHeight()` to rebuild the same edges and centre. I read them once at the top, right after the sound plays. From them I derive left, bottom, right as left plus width, top as bottom plus height, and the horizontal and vertical centres. The four strips then use those locals.

This must not move any strip, even by a rounding step, so the float arithmetic has to associate the same way. The old right strip computed `getX() + getWidth() - animation.getWidth() + 80`, which Java evaluates left to right. The new `right - animation.getWidth() + 80` performs the same additions in the same order, because `right` is exactly `getX() + getWidth()`. The vertical centre was `getY() + getHeight() / 2 - h / 2`. It is now `centerY - h / 2` with `centerY` being `getY() + getHeight() / 2`, again the same sequence. The bottom strip's `getY() - 80` becomes `bottom - 80`. The top strip's `getY() + getHeight() - h + 80` becomes `top - h + 80`. The left strip's `getX() - 80` becomes `left - 80`. The comment's own example still holds. With y 100, height 70 and the strip height of 65 set before the origin, the strip sits at 100 + 35 - 32.5 = 102.5 under both versions.

The existing comments in `activate` still describe what happens: the 80-pixel overhang, the pinned origins and the stretch timing. Only the comment above `getAffectedPositions` gains a sentence about walking each line in two runs, and new comments explain the list's sizing and the shared geometry. The actions, the task objects, the order in which strips are added to the stage and the sounds played all stay as they are.

A test for this should pin the result exactly, not just its size. On a full 9 by 9 board, the element at (4, 4) should return the sixteen positions in the order listed above. The element at (0, 0) and at (8, 8) should exercise the empty first and second runs. A board with nulls scattered in the element's row and column should confirm those cells are still left out. A 1 by 1 board should give an empty list. For `activate`, a check that each strip's position equals the previous formula for a non-integer element size would catch any rounding drift.

@@ -40,38 +40,37 @@
 	public final List<GridPosition> getAffectedPositions() {
 		// The grid is indexed [row][column], that is [y][x]; the element's own cell and null cells
 		// are skipped, row cells come before column cells, and a full 9 by 9 board with the
-		// element at (4, 4) yields 8 + 8 = 16 cells.
-		List<GridPosition> lst = new ArrayList<GridPosition>(9);
+		// element at (4, 4) yields 8 + 8 = 16 cells. Each line is walked in two runs, before and
+		// after the element, so the element's own cell needs no test on every step.
 		GameBoard gameBoard = element.getGameBoard();
 		int x = element.getPosX();
 		int y = element.getPosY();
 		int columnCount = gameBoard.getColumns();
 		int rowCount = gameBoard.getRows();
 		Element[][] elementData = gameBoard.getElements();
-		GridPosition gridPosition;
-		for (int col = 0; col < columnCount; col++) {
-			if (col == x) {
-				continue;
+		// At most every other cell of the row and of the column is listed, so sizing the list for
+		// that many means it never has to grow and copy its backing array.
+		List<GridPosition> lst = new ArrayList<GridPosition>(Math.max(0, columnCount + rowCount - 2));
+		Element[] rowData = elementData[y];
+		for (int col = 0; col < x; col++) {
+			if (rowData[col] != null) {
+				lst.add(createPosition(col, y));
 			}
-			if (elementData[y][col] == null) {
-				continue;
+		}
+		for (int col = x + 1; col < columnCount; col++) {
+			if (rowData[col] != null) {
+				lst.add(createPosition(col, y));
 			}
-			gridPosition = new GridPosition();
-			gridPosition.setPosX(col);
-			gridPosition.setPosY(y);
-			lst.add(gridPosition);
 		}
-		for (int row = 0; row < rowCount; row++) {
-			if (row == y) {
-				continue;
+		for (int row = 0; row < y; row++) {
+			if (elementData[row][x] != null) {
+				lst.add(createPosition(x, row));
 			}
-			if (elementData[row][x] == null) {
-				continue;
+		}
+		for (int row = y + 1; row < rowCount; row++) {
+			if (elementData[row][x] != null) {
+				lst.add(createPosition(x, row));
 			}
-			gridPosition = new GridPosition();
-			gridPosition.setPosX(x);
-			gridPosition.setPosY(row);
-			lst.add(gridPosition);
 		}
 		return lst;
 	}
@@ -79,6 +78,13 @@
 	@Override
 	public final void activate() {
 		SoundPlayer.play("sound.eliminate.strip");
+		// The element's edges and centre are read once and shared by the four strips.
+		float left = element.getX();
+		float bottom = element.getY();
+		float right = left + element.getWidth();
+		float top = bottom + element.getHeight();
+		float centerX = left + element.getWidth() / 2;
+		float centerY = bottom + element.getHeight() / 2;
 		// right animation
 		Image animation = UiFactory.createImage("horizontalAnimation");
 		// The height is set before the origin so the origin uses 65; the strip is vertically
@@ -87,8 +93,7 @@
 		animation.setOrigin(animation.getWidth(), animation.getHeight() / 2);
 		// The right edge, where the origin sits, ends 80 past the element's right edge, so scaling
 		// grows the strip from that pinned end.
-		animation.setPosition(element.getX() + element.getWidth() - animation.getWidth() + 80, element.getY()
-				+ element.getHeight() / 2 - animation.getHeight() / 2);
+		animation.setPosition(right - animation.getWidth() + 80, centerY - animation.getHeight() / 2);
 		GameBoard stage = element.getGameBoard();
 		stage.addActor(animation);
 
@@ -97,8 +102,7 @@
 		animation1.setHeight(65);
 		// The origin on the left edge, placed 80 left of the element, mirrors the right strip.
 		animation1.setOrigin(0, animation1.getHeight() / 2);
-		animation1.setPosition(element.getX() - 80, element.getY() + element.getHeight() / 2
-				- animation1.getHeight() / 2);
+		animation1.setPosition(left - 80, centerY - animation1.getHeight() / 2);
 		stage.addActor(animation1);
 
 		// bottom animation
@@ -107,16 +111,14 @@
 		// The vertical strips pin their bottom and top edges 80 below and above the element in the
 		// same way.
 		animation2.setOrigin(animation2.getWidth() / 2, 0);
-		animation2.setPosition(element.getX() + element.getWidth() / 2 - animation2.getWidth() / 2, element.getY()
-				- 80);
+		animation2.setPosition(centerX - animation2.getWidth() / 2, bottom - 80);
 		stage.addActor(animation2);
 
 		// top animation
 		Image animation3 = UiFactory.createImage("verticalAnimation");
 		animation3.setWidth(65);
 		animation3.setOrigin(animation3.getWidth() / 2, animation3.getHeight());
-		animation3.setPosition(element.getX() + element.getWidth() / 2 - animation3.getWidth() / 2, element.getY()
-				+ element.getHeight() - animation3.getHeight() + 80);
+		animation3.setPosition(centerX - animation3.getWidth() / 2, top - animation3.getHeight() + 80);
 		stage.addActor(animation3);
 
 		// Each strip first snaps to zero along its own axis, then stretches to full size in 0.4 s,
@@ -131,4 +133,11 @@
 	protected final void onActorPlaced() {
 		SoundPlayer.play("sound.eliminate.strip");
 	}
+
+	private static GridPosition createPosition(int posX, int posY) {
+		GridPosition gridPosition = new GridPosition();
+		gridPosition.setPosX(posX);
+		gridPosition.setPosY(posY);
+		return gridPosition;
+	}
 }
